The two-tab picture share dialog always labels its tabs "App码" and "小程序码", whatever pictures it is given, so a caller sharing any other pair of images shows misleading tabs. The caller also has no way to learn which tab the user has picked. Let callers choose the label of either tab, with the present text as the default. Let them be told when the selected tab changes, once the page has switched, and let them ask which tab is selected at any time. Callers that use none of this must see the same dialog as today.

The dialog builds a DialogTitleView and gives it two string literals, "App码" and "小程序码". No field, parameter or method stands between those literals and the view, so the labels are part of the class, while the pictures under them come from the caller through the images list. The rating share code builds this dialog with its own picture data, and nothing forces that data to be an app code and a mini-program code. Where it is something else, the tabs describe it wrongly.

The second gap is in tabChanged. It turns index 0 into switchToPage(0) and index 1 into switchToPage(1), then returns Unit. The selection is acted on and forgotten: nothing in that method stores the index or passes it to anyone outside. A caller who wants to count which picture people prefer, or to adapt something to the active tab, has nothing to hook into. The title view does take a listener, but this class already occupies it with its own lambda.

I want both additions to be optional and to fit the way the dialog is already configured. One caller chains withShareCallback before show, so methods starting with "with" that return the dialog suit it. A longer constructor is the other candidate, but the existing one already takes four arguments and is accompanied by a default-argument variant whose mask depends on parameter positions. Adding parameters there would disturb more than it gains. The new methods return HyMultiPicShareDialog; withShareCallback probably returns a base type, so in a chain the new calls should come before it.

The labels need care about timing. The base class calls createTitleView while measuring the title area, and I should not assume whether that happens inside the super constructor or only at show time. If it is the former, a label given after construction arrives when the view already exists. So I keep a reference to the title view and, when labels are set, push them to it if it is there. If it is not, the stored labels are used when the view is built. Both routes go through one small helper, so the choice between custom and default text is made in one place.

The same uncertainty affects the new fields. In Java, a subclass field initialiser runs after the super constructor returns, so an explicit "= null" on the title view field would wipe a reference stored during that constructor. I therefore declare the instance fields without initialisers and say why in a comment, since someone may otherwise tidy them up. The default labels are compile-time string constants, which are safe to read at any point of construction.

For the labels I accept null as "keep the built-in text for this tab". With today's code every dialog shows "App码" and "小程序码". With the new code, an untouched dialog has two null titles and still shows exactly those. Calling withTabTitles("海报", null) gives "海报" and "小程序码", and calling it again with two nulls goes back to the defaults. An empty string is passed through as given, because a blank tab is a legitimate if odd request and I see no reason to overrule it.

For the selection, the page switch has to stay as it is: every event with index 0 or 1 still calls switchToPage, even when the same tab is picked twice, since something may depend on that call being repeated. Only the notification is filtered. Take a fresh dialog that receives 1, 1, 0. Today that yields switchToPage(1), switchToPage(1), switchToPage(0) and nothing else. Afterwards the three page calls are identical, and the caller's listener hears 1 and then 0. An index such as 2 still matches no case, so it neither switches a page nor alters the remembered tab.

The order inside that step matters. The page switches first, then the remembered tab is updated, then the listener runs. A listener that reads the selected tab or starts a share from its callback therefore sees the new state, not the old one. The remembered tab starts at 0, which assumes the dialog opens on its first page; that is probably so, as tab 0 maps to page 0, but it is worth checking. It also means an initial event with index 0 from the title view stays silent, which is right because nothing has changed from the caller's point of view.

I use Kotlin's Function1 for the listener, because the tab callback already returns Unit to fit that type and the code that opens this dialog is in Kotlin, where a plain lambda will do. The parameter is declared as "? super Integer" so a more general function is accepted too. tabChanged keeps its public static signature. HyLargeMultiPicShareDialog inherits the new methods; if it builds its own title view, custom labels will not reach it, and that needs a look.

Tests should pin the default labels when nothing is set, a custom label given before and after the title view is created, and a null for only one of the two. They should also check that the sequence 1, 1, 0 produces three page switches but two notifications, that index 2 produces neither, and that the selected tab read inside the callback equals the index it receives. One thing to try on a device is relabelling while the second tab is active, since setTitles is so far called only on a new view and might reset the highlighted tab.

@@ -2,7 +2,7 @@
  * A picture share dialog with a two-tab DialogTitleView above the pager, where picking a tab
  * switches the pager page and the image being shared. The base class calls createTitleView while
  * measuring the title area. The tab listener then routes each selection through tabChanged to
- * switchToPage.
+ * switchToPage. Callers may name the tabs themselves and listen for changes of the selected tab.
  */
 package hy.sohu.com.app.common.dialog;
 
@@ -15,13 +15,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public class HyMultiPicShareDialog extends HyPicShareDialog {
+    private static final String DEFAULT_FIRST_TITLE = "App码";
+    private static final String DEFAULT_SECOND_TITLE = "小程序码";
+
     public RadioButton firstButton;
     public RadioButton secondButton;
+
+    // No initialisers here: they would run after the super constructor and overwrite anything that
+    // createTitleView stores if it is called from there.
+    private DialogTitleView tabTitleView;
+    private String firstTabTitle;
+    private String secondTabTitle;
+    private int selectedTab;
+    private Function1<? super Integer, Unit> tabSelectedListener;
 
     /**
      * Maps tab index 0 or 1 to the page with the same index; other indexes change nothing. Unit is
@@ -30,10 +42,10 @@
     public static Unit tabChanged(HyMultiPicShareDialog dialog, int index) {
         switch(index) {
             case 0:
-                dialog.switchToPage(0);
+                dialog.applyTabSelection(0);
                 break;
             case 1:
-                dialog.switchToPage(1);
+                dialog.applyTabSelection(1);
         }
 
         return Unit.INSTANCE;
@@ -45,7 +57,8 @@
         // mContext is passed on to DialogTitleView, which casts it to LifecycleOwner, so the
         // dialog's activity must implement that interface.
         DialogTitleView view = new DialogTitleView(this.mContext, null);
-        view.setTitles("App码", "小程序码");
+        this.tabTitleView = view;
+        applyTabTitles(view);
         view.setTabChangeListener(index -> tabChanged(this, index));
         return view;
     }
@@ -82,6 +95,53 @@
         this.secondButton = button;
     }
 
+    /**
+     * Names the two tabs; a null title keeps the built-in label of that tab. May be called before
+     * or after the title view is created.
+     */
+    @NotNull
+    public final HyMultiPicShareDialog withTabTitles(@Nullable String first, @Nullable String second) {
+        this.firstTabTitle = first;
+        this.secondTabTitle = second;
+        if (this.tabTitleView != null) {
+            applyTabTitles(this.tabTitleView);
+        }
+
+        return this;
+    }
+
+    /**
+     * The listener gets the tab index, 0 or 1, after the page has switched. Picking the tab that is
+     * already selected is not reported.
+     */
+    @NotNull
+    public final HyMultiPicShareDialog withTabSelectedListener(
+            @Nullable Function1<? super Integer, Unit> listener) {
+        this.tabSelectedListener = listener;
+        return this;
+    }
+
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    private void applyTabTitles(DialogTitleView view) {
+        view.setTitles(this.firstTabTitle == null ? DEFAULT_FIRST_TITLE : this.firstTabTitle,
+                this.secondTabTitle == null ? DEFAULT_SECOND_TITLE : this.secondTabTitle);
+    }
+
+    private void applyTabSelection(int index) {
+        this.switchToPage(index);
+        if (index == this.selectedTab) {
+            return;
+        }
+
+        this.selectedTab = index;
+        if (this.tabSelectedListener != null) {
+            this.tabSelectedListener.invoke(index);
+        }
+    }
+
     public HyMultiPicShareDialog(@Nullable  Activity act, @NotNull String circleId,
             @NotNull List<DialogShareImage> images, @Nullable List<Integer> sharePlatforms){
         super(act, circleId, images, sharePlatforms);
